The personal centre's post list never tells the user it has reached the end when the server answers a pull-up with an empty page. Pull-up also stays active, and every further pull asks for a later page number, so pages get skipped. Once the last page is reached, the user should see the "all loaded" message and pull-up should stop. A pull-down refresh should make pull-up available again.

Paging works like this today. loadMore increments pageindex and then calls getDynamicList, and refreshdata resets pageindex to 1, clears dynamicLists and fetches again. In the response filter, a "200" reply appends dynamicList only when it is non-null and non-empty. An empty page falls through silently. pageindex is stepped back only in onError. So a successful but empty page leaves the counter one past the last real page. The non-200 branch does show "已加载全部" when posts are already loaded, but it does not roll the page back either, and the scroll view stays in Mode.BOTH.

Take an example. Pages 1 and 2 have posts and page 3 is empty. A pull-up sets pageindex to 3, the reply adds nothing, and nothing is shown. The next pull-up asks for page 4, then 5, and so on. If posts later appear on page 3, they are skipped. With the new behaviour, the empty page 3 sets pageindex back to 2, shows the toast, and switches the view to Mode.PULL_FROM_START, so pull-up is no longer offered. A pull-down calls refreshdata, which now puts the mode back to Mode.BOTH before fetching page 1 again.

I want a single place that means "the end is reached", because two branches need the same treatment: an empty 200 page after page 1, and a non-200 reply while posts are already loaded. A small private helper does three things: it lowers pageindex when it is above 1, the same guard onError uses; it sets the pull-to-start mode; and it shows the existing toast text. The non-200 branch already showed that toast, so its visible message stays the same. I considered a boolean "no more data" flag checked inside loadMore. Changing the mode is better, because the user also gets the correct pull affordance and the refresh listener needs no change. onPullDownToRefresh still fires in PULL_FROM_START.

There are some edge cases. An empty first page, where pageindex is 1, does not switch modes. A brand-new profile with no posts yet should still allow pull-up later, and the guard on pageindex > 1 handles that. A refresh clears dynamicLists before fetching, so a non-200 reply to a refresh always takes the silent branch, as it does today. refreshdata is first called from initData, and that runs after initViews, so mScrollView exists when setMode is called there. The comments on loadMore, on the empty-page check and on the non-200 branch need rewording so they stay true.

A test should pin down three things. First, after a successful pull-up that returns an empty list, pageindex is back at its previous value, the mode is PULL_FROM_START, and the toast is shown. Second, an empty first page leaves the mode at BOTH. Third, a pull-down after the end was reached restores BOTH and requests page_index 1.

@@ -198,7 +198,8 @@
 	}
 	
     /**
-     * Moves the page forward before fetching; onError moves it back if the request fails.
+     * Moves the page forward before fetching; onError moves it back if the request fails, and
+     * markAllLoaded moves it back if the page turns out to be past the end.
      */
     protected void loadMore() {
         pageindex++;
@@ -207,12 +208,25 @@
 
     /**
      * Resets to page 1 and empties the shared list, so the response replaces the old posts instead
-     * of being added to them.
+     * of being added to them. Pull-up is allowed again, since a fresh start may bring new pages.
      */
     protected void refreshdata() {
         pageindex = 1;
         dynamicLists.clear();
+        mScrollView.setMode(Mode.BOTH);
         getDynamicList();
+    }
+
+    /**
+     * Called when a later page brings nothing: steps back to the last page that had posts, turns
+     * pull-up off until the next pull-down refresh, and shows the "all loaded" toast.
+     */
+    private void markAllLoaded() {
+        if (pageindex > 1) {
+            pageindex--;
+        }
+        mScrollView.setMode(Mode.PULL_FROM_START);
+        ToastUtils.showToast(mActivity, "已加载全部");
     }
     /**
      * Created on the first response, in initDynamicList.
@@ -262,18 +276,21 @@
                                     setViewdata(personalBean);
                                 }
                                 // A null or empty page adds nothing, so the posts already loaded
-                                // stay on screen.
+                                // stay on screen; past page 1 it also marks the end of the list.
                                 if (dynamicList != null && dynamicList.size() > 0) {
                                     dynamicLists.addAll(dynamicList);
+                                } else if (pageindex > 1) {
+                                    markAllLoaded();
                                 }
                             } else {
                                 // A non-200 reply on an empty list is silent; with posts already
-                                // loaded it shows the "all loaded" toast.
+                                // loaded it marks the end of the list and shows the "all loaded"
+                                // toast.
                                 if(dynamicLists.size()==0){
                                     mScrollView.onRefreshComplete();
                                 }else {
                                     mScrollView.onRefreshComplete();
-                                    ToastUtils.showToast(mActivity, "已加载全部");
+                                    markAllLoaded();
                                 }
                             }
                             // Runs on both branches, so the adapter is created even when the first
